Freeze and Wi-Fi channel requests are fire-and-forget. freeze() only asks the probe to toggle, and the scan state changes when the probe reports it. A channel change takes effect only after the probe restarts. Nothing remembers what was asked for, so the screen cannot show "freezing…" or "switching to channel 11 after restart" until the probe catches up, and a second tap looks like it did nothing.

The codec should remember an open freeze request and an open channel request. It should let the app ask whether each is still waiting for the probe to confirm it. Each request should end on its own once the probe reports the wanted state. Requests dropped for lack of a link should not count as open.

Today freeze() sends OP_FREEZE with 1 when isReady() is true and 0 otherwise, and setChannel sends OP_CHANNEL with the number it is given. Both go through sendCommand into send. If outbox is null, send drops the message. Neither method keeps any trace of what it asked for. The only state the app can read is the ImageState the probe reports: state.live for scanning and state.channel for the channel. So between a tap and the probe's answer, the app cannot tell "nothing asked" from "asked, still waiting". The freeze comment says so itself: repeated calls before the report ask for the same thing.

This matters most for the channel. The doc says the new channel applies only when the probe restarts, which may be a long time after the tap. The main activity already compares codec.state.channel with the chosen channel before it calls setChannel, so it knows the reported channel. It has no way to know that a different one has been requested.

I want two small pieces of memory in the codec itself. The first is a Boolean requestedLive that holds what the last freeze asked for: true means scan again, false means freeze. The second is an int requestedChannel, with -1 meaning none. Each gets a query: isFreezePending() and pendingChannel(). Keeping this in the codec rather than in the activity fits, because the codec is the one place that knows whether a command actually went out. Only there can I check outbox at the moment of sending. The activity would have to guess.

I record a request only when outbox is non-null, so a command that send silently drops never shows as pending. There is a small window where outbox could turn null between my check and send's own read. In that case a freeze request looks pending for a moment. For freeze the next query clears it, because it sees outbox null. I accept that. Both fields are volatile, like outbox, because the state they are compared against is filled in off the UI thread.

I considered making setChannel or send return whether the message was queued, and deriving pending from that. But send and sendCommand are used from the same package, and subclasses may override these methods. Changing their signatures is a risk I do not need. A separate query leaves every existing call, such as codec.send('T', header) or sendCommand(OP_INDEX, markerIndex), exactly as it is.

The queries clear themselves lazily. isFreezePending() returns false and forgets the request once state.live equals the wanted value, or once the link is gone, because a freeze asked of a probe that disconnected will never be confirmed. pendingChannel() also forgets its request once state.channel equals it. It deliberately does not clear on a lost link. The channel is expected to take effect across a probe restart, which likely drops and re-establishes the link, and clearing there would lose exactly the information the user wants to see.

Some edge cases. Asking again for the channel the probe already reports overwrites the request, and the next query sees a match and returns -1, so going back to the current channel cancels the pending display. A negative channel stores a value below zero, which the query treats as none. With state null, freeze asks to scan (value 0) and records requestedLive true. The request then stays pending until a state arrives with live set. Repeated freeze calls before the report store the same wanted value, which matches the existing "ask for the same" behaviour.

Two examples. Take a live, linked probe with state.live true. Today freeze() sends F with value 1 and leaves nothing behind. With the change it sends the same message and stores requestedLive false. isFreezePending() returns true until a state arrives with live false, and from then on it returns false. Without a link, both today and afterwards nothing is sent, and isFreezePending() stays false. For the channel, take state.channel 6 and setChannel(11) while linked. Today W 11 goes out and is forgotten. Afterwards the same message goes out and pendingChannel() returns 11 until the probe reports 11, then -1.

Tests should pin these points. Nothing is pending without an outbox. Freeze pending clears on the matching state.live and on outbox becoming null. Channel pending survives outbox becoming null but clears on a matching state.channel. Re-requesting the current channel yields -1. Messages queued into outbox are byte-for-byte the same as before. The class comment and the freeze and setChannel comments need a clause pointing to the new queries, and nothing else in the file needs to change.

@@ -5,7 +5,8 @@
 
 /**
  * What the app asks of any codec: the scan state it decodes against, the commands it sends to the
- * probe (freeze, Wi-Fi channel, M-line index) and the two touch gates the viewers check.
+ * probe (freeze, Wi-Fi channel, M-line index), which of the freeze and channel requests the probe
+ * has not confirmed yet, and the two touch gates the viewers check.
  *
  * Commands go out through the link's outbox as messages of the link framing (see AppInitializer):
  * kind 'K', then an op byte and a 4-byte value. Without a link (outbox null) they are dropped.
@@ -23,6 +24,12 @@
     /** Messages waiting for the link's writer; null while no probe is connected. */
     volatile BlockingQueue<byte[]> outbox;
 
+    /** What the last freeze() asked for (true: scan, false: freeze) until the probe reports it. */
+    private volatile Boolean requestedLive;
+
+    /** The channel the last setChannel asked for until the probe reports it; -1 when none. */
+    private volatile int requestedChannel = -1;
+
     /** a followed by b; a null part is left out. */
     public static byte[] concat(byte[] a, byte[] b) {
         if (a == null) {
@@ -39,20 +46,63 @@
 
     /**
      * Toggles scanning: asks a live probe to freeze and a frozen one to scan again. The state
-     * changes only when the probe reports it, so repeated calls before that ask for the same.
+     * changes only when the probe reports it, so repeated calls before that ask for the same;
+     * isFreezePending tells whether such a request is still open.
      */
     public void freeze() {
-        sendCommand(OP_FREEZE, isReady() ? 1 : 0);
+        boolean live = isReady();
+        if (outbox != null) {
+            requestedLive = !live;
+        }
+        sendCommand(OP_FREEZE, live ? 1 : 0);
     }
 
-    /** Asks the probe to use this Wi-Fi channel (it takes effect when the probe restarts). */
+    /**
+     * Asks the probe to use this Wi-Fi channel (it takes effect when the probe restarts);
+     * pendingChannel tells which one was asked for until then.
+     */
     public void setChannel(int channel) {
+        if (outbox != null) {
+            requestedChannel = channel;
+        }
         sendCommand(OP_CHANNEL, channel);
     }
 
     /** True while the probe reports that it is scanning. */
     public boolean isReady() {
         return state != null && state.live;
+    }
+
+    /**
+     * True while a freeze() request has gone out and the probe has not yet reported the scan state
+     * it asked for. A lost link drops the request.
+     */
+    public boolean isFreezePending() {
+        Boolean wanted = requestedLive;
+        if (wanted == null) {
+            return false;
+        }
+        if (outbox == null || (state != null && state.live == wanted)) {
+            requestedLive = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The Wi-Fi channel last asked for with setChannel while the probe does not report it yet, or
+     * -1 when there is none. It outlives a lost link, since the switch happens across a restart.
+     */
+    public int pendingChannel() {
+        int wanted = requestedChannel;
+        if (wanted < 0) {
+            return -1;
+        }
+        if (state != null && state.channel == wanted) {
+            requestedChannel = -1;
+            return -1;
+        }
+        return wanted;
     }
 
     /** Moves the M-line (B/M) or PW line to this beam line. */
